The system message tab only ever shows the first ten messages. It always asks the server for page 1 with ten entries and never asks again, so anyone with more system messages cannot reach the older ones. The list should keep loading older messages as the user scrolls to the bottom. It should stop once the server has nothing more. It must not fire duplicate requests while one is pending, and it must not jump back to the top when a page arrives. Tapping a row must still open the link of the message shown in that row.

Today `loadData` builds a map with `type` 0, `page` 1 and `num` 10, signs it and posts it. The comment above those puts says plainly that only page 1 with up to ten entries is requested. Nothing else ever calls `loadData`. It runs once from `onViewCreated`, so the tab is capped at whatever the first page holds. That is the gap I want to close: the server already takes a page number, and the fragment simply never asks for page 2.

The way the reply is handled also gets in the way of paging. Inside the loop over `datas`, every pass creates a new `SysAdapter`, calls `setInfos`, sets it on `lv` and attaches a fresh `MyOnItemListener`. With ten entries that is ten adapters and ten listeners, and only the last of each survives. The reply handler also clears `systemContentList` unconditionally. Both habits assume that one reply is the whole list. If I call `loadData` again for page 2 without changing them, the list would be wiped before page 2's entries go in. The user would see messages 11 to 20 and lose the first ten.

So the change has three parts. `loadData` takes the page it should fetch. The reply handler appends unless the page is 1. A scroll listener on `lv` asks for the next page once the last row is visible. Around that I need a small amount of state: the last page merged in, whether a request is in flight, and whether the server may have more. I keep the page size in a constant, because the same number is sent as `num` and used to decide whether a page was the last.

I considered a "load more" footer row instead of a scroll trigger. That would add a view into the list, and `MyOnItemListener` indexes `systemContentList` directly by `position`. A footer would add a row that has no entry behind it, and the click mapping would have to learn to skip it. A scroll listener adds no rows, so `position` still lines up one-to-one with `systemContentList`. The click listener can stay exactly as it is.

For the click listener itself, I set it once in `onViewCreated` right after injection, together with the scroll listener. The listener reads the field `systemContentList` at tap time, so it needs no rebuilding when pages arrive. Setting it up front also removes the odd case the old comment described, where an empty reply left no listener attached.

The adapter needs more care. I build one `SysAdapter` lazily and hand it the same `systemContentList` through `setInfos` each time. Then I set it on `lv` again so the list re-reads its row count. Setting an adapter scrolls a `ListView` back to the top. For a page appended while the user sits at the bottom, that would be jarring. So I take `lv.getFirstVisiblePosition()` before and call `lv.setSelection` with it afterwards. For page 1 the position is forced to 0, since a fresh first page should start at the top. I could have relied on `notifyDataSetChanged`, but that would lean on what `SysAdapter` extends, which I would still have to check. `setAdapter` and `setSelection` are plain `ListView` calls that work whatever the adapter's base class is. That refresh lives in one small private method. The reply handler then ends with a single call instead of re-creating views inside the loop.

The scroll listener's condition is `firstVisibleItem + visibleItemCount >= totalItemCount`, guarded by `totalItemCount > 0`, `hasMore` and `!loading`. The `totalItemCount > 0` guard matters. `onScroll` fires when the listener is attached and again on layout, before any adapter exists. Without the guard it would request page `currentPage + 1` = 1 while the initial request is already out. The `loading` flag blocks that case anyway, but the guard keeps the intent obvious. If the first page is short enough to fit on screen while still holding a full ten entries, the layout pass triggers `onScroll` with the last row visible. The next page is then fetched without any user scroll, which is what I want: the screen fills up.

`loading` is set at the top of `loadData`, and the call returns early if it is already set. It is cleared first thing in both `onSuccess` and `onFailure`. `onScroll` fires many times during one fling, so without this flag a single swipe to the bottom could post the same page several times. The entries would then be appended more than once, and click positions would drift. `currentPage` is only advanced in the success branch with status code 1, and it is set to the page that was actually requested. A failed page 2 leaves `currentPage` at 1. The next scroll at the bottom asks for page 2 again rather than skipping it.

`hasMore` becomes `received >= PAGE_SIZE`, where `received` is the size of `datas` or 0 when `datas` is null. A short page is taken as the last one. This does cost one extra request when the total is an exact multiple of ten: the page after the last full one comes back empty, `hasMore` turns false, and nothing visible changes. That seems better than trusting a count field I have not confirmed the reply carries.

Take an example with 14 messages on the server. Under the present lines the reply to page 1 holds 10 entries. Ten adapters are created in turn, and the list shows 10 rows with no way to see the other 4. Under the new lines page 1 returns 10 entries, and `systemContentList` holds 10. `currentPage` is 1 and `hasMore` is true, since 10 >= 10. Scrolling to row 10 posts `page` 2 with `num` 10. That reply holds 4 entries, which are appended, giving 14. `currentPage` becomes 2 and `hasMore` becomes false, since 4 < 10. The list keeps its scroll position, and further scrolling sends nothing. Tapping row 12 reads `systemContentList.get(12)`, which is the third entry of page 2, the same item the adapter draws there.

A second example is a user with no system messages. Today `datas` is empty or null, no adapter is set and no listener is attached. The list stays blank. With the new lines nothing is appended, `hasMore` is false and the empty list is set on `lv`. The list is still blank, but the state is consistent, and scrolling triggers nothing because `totalItemCount` is 0.

A non-1 status code still shows the "获取数据失败" toast, and a network failure still shows "请检查网络设置". Both texts are unchanged. In either case `hasMore` keeps its value, so the next scroll at the bottom retries. I prefer that to giving up on the rest of the list after one bad reply. The signed body field stays `sign`, and the map keeps the same keys. Only the `page` value can now differ from 1, and `num` keeps its value of 10, so nothing the server relies on changes. The comments that described page 1 only, the per-pass adapter rebuild and the unconditional clear all become false, so they are rewritten. The same goes for the file header, which says only the first page is loaded.

The fragment is used from the message container through `startFragment(new MessageSysFragment(), R.id.fl_mess)`, which is unaffected, since the constructor and public surface do not change. The feedback test fetches the fragment's `ListView` through `list(MessageSysFragment.class)`, and that still returns the same injected `lv`. A test should pin down a few things. A full first page followed by a short second page yields the sum of both in order. Rows map to entries by position after the append. A second `onScroll` at the bottom while a request is pending does not post another. After a short page, scrolling to the bottom posts nothing further.

@@ -1,10 +1,11 @@
 /*
- * Loads the first page of type 0 messages for the stored user, lists them, and opens a message's
- * link when its row is tapped. loadData posts the signed parameters to the message server. On
- * status code 1, the content of each entry is parsed into a SystemContent, added to
- * systemContentList and shown through a SysAdapter, and the item-click listener is attached. The
- * click listener reads the same systemContentList by row position and starts SysWebActivity with
- * the link.
+ * Loads type 0 messages for the stored user page by page, lists them, and opens a message's link
+ * when its row is tapped. loadData posts the signed parameters for one page to the message server.
+ * On status code 1, the content of each entry is parsed into a SystemContent and appended to
+ * systemContentList (page 1 replaces it), which a single SysAdapter shows. Scrolling to the last
+ * row requests the next page until a page comes back shorter than the page size. The click
+ * listener reads the same systemContentList by row position and starts SysWebActivity with the
+ * link.
  */
 package com.om.project.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -47,9 +49,19 @@
     @ViewInject(R.id.lv_message)
     private ListView lv;
     private HttpUtils httpUtils;
-    /**
-     * Shared by the reply handler, which fills it, and the click listener, which reads it by
-     * position. Both must see the same order.
+    /** Entries requested per page. A shorter page means the server has nothing further. */
+    private static final int PAGE_SIZE = 10;
+    /** Last page merged into systemContentList, 0 before the first reply. */
+    private int currentPage = 0;
+    /** True while a request is in flight, so scrolling does not post the same page twice. */
+    private boolean loading = false;
+    /** Becomes false once a page comes back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
+    /** Built once and handed systemContentList again whenever a page arrives. */
+    private SysAdapter sysadapter;
+    /**
+     * Shared by the reply handler, which fills it page by page, and the click listener, which
+     * reads it by position. Both must see the same order.
      */
     private List<SystemContent> systemContentList = new ArrayList<SystemContent>();
 
@@ -62,23 +74,32 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Injection must run before loadData, because both the adapter and the click listener are
-        // set on lv.
+        // Injection must run before the listeners are set and before loadData, because the
+        // adapter, the click listener and the scroll listener are all set on lv.
         ViewUtils.inject(this, view);
         httpUtils = new HttpUtils();
-        loadData();
-
-    }
-
-    private void loadData() {
+        // Both listeners read the fields at call time, so they are attached once and survive
+        // every page that arrives later.
+        lv.setOnItemClickListener(new MyOnItemListener());
+        lv.setOnScrollListener(new MyOnScrollListener());
+        loadData(1);
+
+    }
+
+    private void loadData(final int page) {
+        // One request at a time: onScroll fires many times while a reply is still pending.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> map = new HashMap<>();
 
         map.put("userId", SPUtils.readSp(getActivity(), "userId"));
-        // Type 0 selects this tab's messages, where the other message fragments send 1 and 2. Only
-        // page 1, with up to num 10 entries, is requested.
+        // Type 0 selects this tab's messages, where the other message fragments send 1 and 2. Each
+        // call requests one page of up to PAGE_SIZE entries.
         map.put("type", 0);
-        map.put("page", 1);
-        map.put("num", 10);
+        map.put("page", page);
+        map.put("num", PAGE_SIZE);
         map.put("appVersion", SysUtils.getVersionName(getActivity()));
         map.put("deviceVersion", SysUtils.getDeviceModel());
         map.put("osVersion", SysUtils.getOSVersion());
@@ -92,23 +113,27 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, UrlConstant.MESSAGE_SERVER_URL, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
+                // currentPage stays, so the next scroll to the bottom asks for the same page again.
+                loading = false;
                 showToast("请检查网络设置");
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                loading = false;
                 String result = responseInfo.result;
                 LogUtils.i(result);
                 MessageRoot messageRoot = JSONObject.parseObject(result, MessageRoot.class);
                 // Only statusCode 1 fills the list. Any other code shows the load-failed toast.
                 if(messageRoot.getStatusCode() == 1){
-                    // Cleared first so that a repeated load does not append duplicates that would
-                    // shift click positions.
-                    systemContentList.clear();
+                    // Page 1 starts over so that a reload does not keep duplicates that would
+                    // shift click positions. Later pages append after what is already shown.
+                    if (page == 1) {
+                        systemContentList.clear();
+                    }
                     List<MessageDatas> datas = messageRoot.getDatas();
-                    // With no entries, no adapter and no click listener are set, so rows from an
-                    // earlier load, if any, stay tappable.
-                    if (datas != null && datas.size()>0) {
+                    int received = 0;
+                    if (datas != null) {
                         for (MessageDatas messageDatas : datas) {
                             String content = messageDatas.getContent();
 
@@ -116,21 +141,33 @@
                             // SystemContent.
                             SystemContent systemContent = JSONObject.parseObject(content, SystemContent.class);
                             systemContentList.add(systemContent);
-                            // Adapter and listener are rebuilt on every pass. After the last pass
-                            // the adapter shows all parsed entries, and one listener instance is
-                            // active.
-                            SysAdapter sysadapter = new SysAdapter(getActivity());
-                            sysadapter.setInfos(systemContentList);
-                            lv.setAdapter(sysadapter);
-                            lv.setOnItemClickListener(new MyOnItemListener());
                         }
-
+                        received = datas.size();
                     }
+                    currentPage = page;
+                    // A page shorter than PAGE_SIZE is the last one.
+                    hasMore = received >= PAGE_SIZE;
+                    showList();
                 }else{
                     showToast("获取数据失败");
                 }
             }
         });
+    }
+
+    /**
+     * Shows systemContentList through the one adapter. Setting the adapter again makes the list
+     * re-read its size, but it also jumps back to the top, so for later pages the first visible
+     * row is restored afterwards. Page 1 always starts at the top.
+     */
+    private void showList() {
+        if (sysadapter == null) {
+            sysadapter = new SysAdapter(getActivity());
+        }
+        int first = currentPage > 1 ? lv.getFirstVisiblePosition() : 0;
+        sysadapter.setInfos(systemContentList);
+        lv.setAdapter(sysadapter);
+        lv.setSelection(first);
     }
 
     /**
@@ -155,4 +192,24 @@
 
         }
     }
+
+    /**
+     * Requests the next page once the last row comes into view, unless a request is pending or
+     * the previous page was the last one.
+     */
+    class MyOnScrollListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // totalItemCount is 0 until the first page is shown, so nothing fires before it.
+            if (hasMore && !loading && totalItemCount > 0
+                    && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                loadData(currentPage + 1);
+            }
+        }
+    }
 }
